When the Dropbox and the Google Drive upload both end with a CloudAccessException, the service stops but its upload-in-progress notification stays in the shade, as if work were still running. That notification should disappear in this case, while notifications that show a result must remain.

stopIfAllUploadsDone only calls stopSelf once dropboxUploadDone and googleDriveUploadDone are both true. The Dropbox error callback sets its flag for every error, but it skips showStatusResource for a CloudAccessException. The Google Drive callback probably treats that exception the same way. If both uploads end like this, nothing updates the notification after the start. The one posted at the start, which probably carries an in-progress title, outlives the service because stopSelf does not remove a notification posted with notify.

What matters is whether any status line has reached the user, and the done flags cannot tell me that. I therefore record it in showNotification, at the point where a non-empty statusString goes into inboxStyle. When both uploads are done and no line was added, I cancel NOTIFICATION_ID before stopping. Cancelling in the error callback would be wrong, because the other upload may still be running or may already have shown its result. Showing the failure message for a CloudAccessException would undo the deliberate choice to stay silent about it.

Take two CloudAccessExceptions. Today the second one makes both flags true and the service stops, leaving notification 32204 in place. With the new check, hasStatusLine is still false at that moment, so 32204 is cancelled and then the service stops. Now take a Dropbox success followed by a CloudAccessException from Google Drive. The success text has set hasStatusLine to true, so the notification stays with its one line, as it does today. The order of the two results makes no difference.

The new flag needs no locking, since results are observed on the main thread, like the done flags. A test should pin down that two access errors cancel the notification, and that one access error combined with a success or an ordinary failure, in either order, does not. It should also check that nothing is cancelled after only the first access error, while the other upload is pending.

@@ -42,6 +42,12 @@
     private var dropboxUploadDone: Boolean = false
     private var googleDriveUploadDone: Boolean = false
 
+    /**
+     * True once the notification lists at least one status line. While it is false, the
+     * notification only says that the upload is in progress.
+     */
+    private var hasStatusLine: Boolean = false
+
     private var record: Record = Record()
 
     override fun init() {
@@ -117,7 +123,8 @@
                     dropboxUploadDone = true
 
                     // A CloudAccessException still marks the upload as done but adds no status
-                    // line. Any other error shows the failure message.
+                    // line. Any other error shows the failure message. If neither upload adds a
+                    // line, stopIfAllUploadsDone removes the notification.
                     if (it !is CloudAccessException) {
                         showStatusResource(R.string.msg_cloud_service_upload_to_dropbox_failed)
                     }
@@ -189,6 +196,7 @@
 
         if (!TextUtils.isEmpty(statusString)) {
             inboxStyle.addLine(statusString)
+            hasStatusLine = true
         }
 
         // Because the id is fixed, each call replaces the previous notification instead of posting
@@ -198,10 +206,19 @@
 
     private fun stopIfAllUploadsDone() {
         if (dropboxUploadDone && googleDriveUploadDone) {
+            // Without a status line the notification would claim progress after the service stops.
+            if (!hasStatusLine) {
+                cancelNotification()
+            }
             stopSelf()
         }
     }
 
+    private fun cancelNotification() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
     companion object {
 
         private const val NOTIFICATION_ID = 32204
